When this upload/GET task fails, the user often sees nothing at all. If the device is offline, or the request comes back empty, the screen is only told that the call failed. A 404 is handled the same silent way. Only other error statuses can produce a dialog. Callers that ask for error alerts should get a short on-screen message in these cases too. The message should say whether the network is unavailable, the request failed, or the resource was not found. Callers that turn error alerts off must stay silent as they are today.

At the start of `doInBackground`, the task checks the network with `NetWorkConnected.isNetworkConnected(actref.get())` and returns null when it is offline. Otherwise it returns whatever `postImageOnlen` or `get` produces. Those calls probably also give null when the request throws. In `onPostExecute`, a null result while the Activity is alive leads only to `qryref.get().isSucceed(false)`. A 404 does the same. The existing comment says so plainly: a 404 is reported as failure "with no dialog". The only path that shows anything to the user is `successisOK(actref.get(), isShowErrAlert)`, which handles the remaining non-200 statuses.

So the `isShowErrAlert` flag the caller passes in only takes effect for some failures. When a caller sets it to true, the most common failure on a phone, having no connection, still shows the user nothing. The screen gets a false from `isSucceed` and has to explain the failure itself. This task also cannot tell the caller why it failed, because the null result looks the same for "offline" and "request threw".

I want three cases reported with a short toast: no network, request failed with a null result, and 404. Each should appear only when `isShowErrAlert` is true, so callers that disabled alerts see no change. A toast fits better than a dialog. `successisOK` already owns the dialog for server-reported errors, and these three are transient or client-side situations that need no acknowledgement. `Toast` is part of the platform, so the only new dependency is `android.widget.Toast`.

To tell offline apart from a failed request, the task needs to remember which early exit it took. A private boolean, set to true just before the offline `return null`, does that. Writing it in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask makes the background result and its side effects visible on the main thread before `onPostExecute` runs. I also considered a second network check inside `onPostExecute`. I rejected it because the connection can change in between, and then the message would contradict what actually happened. The three message texts go into private constants next to the fields so they are easy to adjust later.

The toast itself goes into one small private helper. It returns early when `isShowErrAlert` is false, when the soft reference to the Activity has been cleared, or when the Activity is finishing. That keeps the guard in one place instead of repeating it in three branches. In the null branch, the toast is shown before `isSucceed(false)`, so a screen that reacts to failure by closing does not cut it off. The finishing check in the helper covers that case anyway. The 404 branch gets the same treatment. Its comment currently says "with no dialog", which stays true, so I will reword it to mention the toast under `isShowErrAlert`. I will also extend the comments in `doInBackground` and above the null branch to describe the new flag and message.

Nothing else changes. `isSucceed` is still called with the same values in the same branches. `showResult` and the success path are untouched. The constructor signature stays as it is, so existing construction such as `new LLAsyPostImageTask2("1", true, ...)` compiles and behaves the same, apart from the new toast when that caller enables error alerts. If the Activity is already finishing when the result arrives, the code still falls through to the else branch and does nothing, as before.

Take an offline device with `isShowErrAlert` true. Today `doInBackground` returns null, and `onPostExecute` calls `isSucceed(false)` with nothing on screen. After the change, the offline flag is true, so a short toast reading "Network unavailable, please check your connection" appears, then `isSucceed(false)` is called. With a 404 response and `isShowErrAlert` false, both versions call `isSucceed(false)` and show nothing. With a 404 and the flag true, the new version first shows "The requested resource was not found".

A test should pin down all of this. With the network mocked off and alerts on, the offline toast appears and `isSucceed(false)` is still called. A null result while online produces the request-failed text instead. A 404 toasts only when alerts are on. A finishing Activity gets no toast and no callback.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.hyphenate.chatuidemo.interfac.Qry;
 import com.hyphenate.chatuidemo.model.Commonality;
@@ -28,6 +29,13 @@
 	private String string;
 	private boolean falg;
 	private Context context;
+	// Set in doInBackground when the network check fails, so onPostExecute can tell an offline
+	// device apart from a request that failed.
+	private boolean isOffline = false;
+
+	private static final String MSG_OFFLINE = "Network unavailable, please check your connection";
+	private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+	private static final String MSG_NOT_FOUND = "The requested resource was not found";
 
 	/**
 	 * s becomes the content_type and flag the isauthorization; only the GET branch uses them.
@@ -54,8 +62,9 @@
 	protected Jresp doInBackground(HttpQry... httpQrys) {
 		httpQry = httpQrys[0];
 		// The network check uses the Activity from the soft reference; when offline the task
-		// returns null before any request.
+		// marks itself offline and returns null before any request.
 		if (!NetWorkConnected.isNetworkConnected(actref.get())) {
+			isOffline = true;
 			return null;
 		}
 		if (httpQry.method.equals("POST")){
@@ -80,13 +89,20 @@
 			qryref.get().showSuggestMsg();
 		}
 		// A null result means the device was offline or the request threw. It is reported as a
-		// failure only while the Activity is not finishing.
+		// failure only while the Activity is not finishing; with isShowErrAlert the user is also
+		// told which of the two happened.
 		if (result1 == null && !actref.get().isFinishing()) {
+			if (isOffline) {
+				showErrorToast(MSG_OFFLINE);
+			} else {
+				showErrorToast(MSG_REQUEST_FAILED);
+			}
 			qryref.get().isSucceed(false);
 		} else {
 			if (!actref.get().isFinishing()) {
-				// A 404 is reported as failure with no dialog. Other non-200 statuses only reach
-				// successisOK, which may show the dialog but makes no isSucceed call.
+				// A 404 is reported as failure with no dialog, but with a toast when isShowErrAlert
+				// is set. Other non-200 statuses only reach successisOK, which may show the dialog
+				// but makes no isSucceed call.
 				if(result1.response != 404){
 					if (result1.successisOK(actref.get(), isShowErrAlert)){
 						qryref.get().isSucceed(true);
@@ -94,10 +110,19 @@
 						qry.showResult(httpQry.id, com);
 					}
 				}else{
+					showErrorToast(MSG_NOT_FOUND);
 					qryref.get().isSucceed(false);
 				}
 			}
 		}
 
 	}
+
+	private void showErrorToast(String msg) {
+		Activity act = actref.get();
+		if (!isShowErrAlert || act == null || act.isFinishing()) {
+			return;
+		}
+		Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+	}
 }
